Encoding the Wi-Fi section makes about a dozen separate one-byte writes to the output stream for every access point. Large scan lists are encoded on every location request, so this part should make far fewer stream calls. The bytes sent must stay exactly the same.

In writeWifiList every entry goes through writeMacInfo. That method writes the SSID length byte and then the SSID as one bulk write. It follows with six separate single-byte writes for the BSSID and then writeInt for the level, which makes four more single-byte writes. ByteArrayOutputStream.write is synchronized and checks capacity on each call, so an entry costs twelve stream calls. A full list of 127 scans plus the connected network comes to roughly 1,500 calls for one section. The encoder runs for every network location request, so this is the busiest loop in the body.

A single entry is small and has a fixed upper bound: one length byte, at most 64 SSID bytes, six BSSID bytes and four level bytes. I will build each entry in a scratch array and hand it to the stream with one write(byte[], int, int). writeWifiList allocates that array once and passes it to writeMacInfo, so the loop does not allocate per entry. I could also make writeInt cheaper in general, but it is static and shared by every section. Giving it a buffer would mean an allocation per int or a shared field. Fixing the per-entry record here puts the gain where the volume is and leaves the other sections alone. writeMacInfo is private, so adding a parameter affects nothing outside the class.

The byte layout must not change. The length byte is still the ssidLength value capped at 64, and a null SSID still becomes EMPTY_BYTES with length 0. The BSSID keeps its low 48 bits, most significant first. The level keeps the same big-endian order writeInt uses. The (byte) casts give the same low 8 bits that write(int) keeps today. A test should encode a request with a valid connected network and several scans, including a null SSID and an SSID longer than 64 bytes, and compare the section bytes with the current output.

Take a connected network plus three scans, each with an 8-byte SSID. Today that is four entries of twelve calls each, 48 stream writes, and each entry is 1 + 8 + 6 + 4 = 19 bytes. With the new approach the same four 19-byte entries go out in four writes, and the 0x83 flag byte before them is unchanged.

@@ -169,12 +169,15 @@
         // In the flag byte, bit 7 marks the connected entry and bits 0-6 hold the scan count; for
         // example, a valid connection plus 3 scans gives 0x83.
         out.write(((havevalid ? 1 : 0) << 7) | (size & 0x7F));
+        // One scratch record is reused for every entry: length byte, up to 64 SSID bytes, six
+        // BSSID bytes and the four-byte level.
+        byte[] record = new byte[1 + 64 + 6 + 4];
         if (havevalid) {
-            writeMacInfo(out, curr);
+            writeMacInfo(out, curr, record);
         }
         for (int i = 0; i < size; i++) {
             WifiScan wifi = wifis.get(i);
-            writeMacInfo(out, wifi);
+            writeMacInfo(out, wifi, record);
         }
     }
 
@@ -482,7 +485,7 @@
 
     /** Sub-TLV */
     private static void writeMacInfo(
-            ByteArrayOutputStream out, WifiScan mac) {
+            ByteArrayOutputStream out, WifiScan mac, byte[] record) {
         // A null SSID is written as length 0, and longer SSIDs are cut to 64 bytes.
         byte[] ssid = mac.getSsidBytes();
         if (ssid == null) {
@@ -490,17 +493,25 @@
         }
         int ssidLength = Math.min(ssid.length, 64);
 
-        out.write(ssidLength);
-        out.write(ssid, 0, ssidLength);
+        // The entry is assembled in record and handed to out in a single write.
+        int pos = 0;
+        record[pos++] = (byte) ssidLength;
+        System.arraycopy(ssid, 0, record, pos, ssidLength);
+        pos += ssidLength;
         // The low 48 bits of bssid go out as six big-endian bytes; for example, 0x0011223344AA
         // yields 00 11 22 33 44 AA.
-        out.write((byte) (mac.bssid >> 40));
-        out.write((byte) (mac.bssid >> 32));
-        out.write((byte) (mac.bssid >> 24));
-        out.write((byte) (mac.bssid >> 16));
-        out.write((byte) (mac.bssid >> 8));
-        out.write((byte) (mac.bssid));
-        writeInt(out, mac.level);
+        record[pos++] = (byte) (mac.bssid >> 40);
+        record[pos++] = (byte) (mac.bssid >> 32);
+        record[pos++] = (byte) (mac.bssid >> 24);
+        record[pos++] = (byte) (mac.bssid >> 16);
+        record[pos++] = (byte) (mac.bssid >> 8);
+        record[pos++] = (byte) (mac.bssid);
+        // The level follows big-endian, matching writeInt.
+        record[pos++] = (byte) (mac.level >> 24);
+        record[pos++] = (byte) (mac.level >> 16);
+        record[pos++] = (byte) (mac.level >> 8);
+        record[pos++] = (byte) (mac.level);
+        out.write(record, 0, pos);
     }
 
     /**
